Opening the parameterised scan page from React Native builds its permission dialog on whatever thread the call arrives on, usually a background one, where UI work can crash. It should work from any thread; main-thread calls must behave as they do now.

goScanPageWithParams logs its arguments and then constructs a TwoButtonWithCheckDialog directly, on the caller's thread. As the class comment says, that dialog then goes to the permission manager for a CAMERA request. The React Native ScanModule calls this method, and React Native runs native module methods on its own background thread by default. Android ties a dialog's handler and views to the thread that creates and shows them, so a dialog born there can fail when it is shown, or later when the main thread touches it. Whether ScanModule already switches threads still has to be checked, but nothing in this method ensures it.

I want the switch here rather than in the module, because this method is the one that knows it does UI work, and any other caller then gets it too. The activity is already a parameter and offers runOnUiThread, so no handler or import is needed. Moving the dialog and the request into a private method keeps the existing body as it is, instead of nesting it in one more lambda. I leave goScanPage alone: the home fragment calls it with getActivity(), which is probably always a main-thread path.

Take a call with isKeyIn true, supportBarcode true, supportQRcode false and params "abc" from the bridge thread. Today the log line and the dialog constructor both run on that thread. Afterwards the log line still runs there, while the dialog is built on the main thread with the same five arguments. The same call from the main thread gives the same order as today, since runOnUiThread executes its action immediately in that case.

One difference is that a background caller may get control back before the dialog exists. The method returns void and the scan screen already waits for the permission step, so I expect nobody to depend on that. A test should call from a worker thread and check that the permission request arrives on the main looper, then call from the main thread and check that it has been made by the time the method returns. The class comment needs to mention the thread rule as well.

@@ -2,7 +2,8 @@
  * Opens scan screens only through a camera permission request. Each method builds a two-button
  * dialog and hands it, with a routing lambda, to the permission manager for a CAMERA request. The
  * lambda routes to a scan activity, sets result code 3423 and navigates. The parameterised variant
- * also passes its scan options as extras.
+ * also passes its scan options as extras. It may be called from any thread and moves its dialog and
+ * permission request to the main thread.
  */
 package app.core;
 
@@ -40,6 +41,16 @@
     public void goScanPageWithParams(FragmentActivity activity, boolean isKeyIn, boolean supportBarcode, boolean supportQRcode, String params) {
         // Every argument is logged, including params, which is later passed on as SCAN_DATA.
         MLog.i("IScanImpl", "goScanPage called, keyIn is " + isKeyIn + ", supportBarcode is " + supportBarcode + ", supportQRcode is " + supportQRcode + ", params is " + params);
+        // React Native may call this on a background thread, but the dialog and the permission
+        // request are UI work. When already on the main thread, the action runs immediately.
+        activity.runOnUiThread(() ->
+                requestScanWithParams(activity, isKeyIn, supportBarcode, supportQRcode, params));
+    }
+
+    /**
+     * 在主线程创建弹窗并申请相机权限，通过后打开带参数的扫一扫页面
+     */
+    private void requestScanWithParams(FragmentActivity activity, boolean isKeyIn, boolean supportBarcode, boolean supportQRcode, String params) {
         TwoButtonWithCheckDialog twoButtonWithCheckDialog = new TwoButtonWithCheckDialog
                 (
                         activity
